When the liked-episodes page fails its first load because the device is offline, the error prompt stays up after the connection returns. The user has to notice this and press retry, and pressing it while still offline only shows a toast and is then forgotten. The page should load by itself once the device is back online, both after an offline failure and after an offline retry press. A failure that happens while the device is connected should still wait for the button. Nothing should be reloaded once the page is gone or another load has started.

The load error tip is a dead end today. showLoadErrorTip puts up the tip with a button listener, and that listener is the only thing in the method that can start a load again. It calls refresh on the page list when NetUtil.isNetworkConnected is true, and otherwise shows the network toast and ends. Nothing remembers that the user wanted the page, so a connection that returns a second later changes nothing on screen.

Take a device in airplane mode that opens the page with an empty list. The first load fails and the tip appears. The user turns airplane mode off, and under the present lines the tip stays until the button is pressed. If the user had pressed the button while still offline, isNetworkConnected gave false, the toast appeared, and that press left no trace either. With the new lines, both the failure and the press leave the presenter waiting. When the system announces the connection, isNetworkConnected gives true and refresh runs once.

The second case to keep straight is a failure with a working connection, say a server error. At the end of showLoadErrorTip the connectivity check gives true, so no waiting begins and the tip behaves exactly as it does now, with the button as the way out. That matters because reloading on a server error would mean hammering a service that is already failing, and a change of network says nothing about whether it has recovered.

I decide whether to wait by asking NetUtil rather than by looking at an error code. The button listener already uses that same check to choose between refresh and toast, so the tip and the automatic reload cannot disagree about what offline means. A request that dies halfway as the signal drops may well be reported under some other code, and it should still count. It also keeps showLoadErrorTip free of parameters, so whatever calls it is untouched.

For the signal itself I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A network callback is the more modern route, but by default it arrives off the main thread and would need posting back before touching the page list and views, and it depends on the minimum platform level, which I would have to check. The action is deprecated, yet receivers registered at run time still get it. Polling with a delayed runnable would be simpler to write, but it wakes the device for nothing and adds a lag.

The broadcast is sticky, so one is delivered shortly after registration, and others arrive when a connection is lost as well as gained. The receiver therefore checks the state each time and returns while the device is offline. The early delivery is useful: if the connection came back between the failure and the registration, the reload still happens. It cannot spin, because waiting begins only when the device has just been found offline, and the receiver stops waiting before it calls refresh. A reload that fails while connected leaves the plain tip with its button.

The registration needs a clear end. I keep the Context used for registering in mNetworkWaitContext, and null there means nothing is registered. That gives one field for both the state and the object needed to unregister, so the two cannot drift apart, and unregistering never depends on what getContext returns late in the page's life. Starting twice does nothing the second time, which covers a failure followed by several impatient presses of the button while offline.

Waiting should last only as long as the tip is relevant. onStartLoading is the natural place to stop, since any load, from the button or from elsewhere, supersedes the pending one; without this a press after reconnecting could be followed by a second refresh from the receiver. If that new load also fails offline and the tip comes back, waiting simply begins again. onPageListDataModified stops it too, because it either switches to the empty prompt or hides the loading view, and in both cases the error tip is no longer what the user sees.

onUnbind is the other end, and the one that matters for leaks. A receiver left registered with the page's context would keep that context and this presenter alive, and could refresh a list nobody displays. Stopping there, next to unregisterObserver, follows the pairing the class already has for its observer. The page stays bound while it is merely in the background, so a reload may happen then; it is a single request and the page is ready when the user returns, which I think is right.

There is one limit I accept. Some networks count as connected before they can reach anything, for instance behind a sign-in page. The automatic reload may then fail, and since the device is connected by that time, the presenter does not wait again. The user is left with the same tip and button as today, so the outcome is no worse than the current one. Retrying on a timer to cover this would bring back the polling I want to avoid.

Little else has to move. LikeFragment adds this presenter with a plain no-argument constructor, and that stays valid because all the new state lives in private fields. The comment on the retry button has to say that a press while offline now also leaves a reload pending. Reading connectivity needs the network state permission, which NetUtil probably relies on already, though I still want to confirm it in the manifest.

A test should drive the observer with a fake page list and a controllable network state. An offline first failure followed by a connected broadcast must give exactly one refresh, and a second broadcast must give none. A broadcast while still offline must give none and keep the wait alive. A failure while connected must register nothing. A press on the button while offline, after a failure that happened online, must lead to a refresh on reconnecting. Finally, starting a load, modifying the list or unbinding must each leave no receiver registered, with repeated stops being harmless.

@@ -9,6 +9,11 @@
  */
 package com.kwai.theater.component.like.presenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.kwai.theater.component.api.HomeComponent;
@@ -37,6 +42,24 @@
     private PageList<?, LikeEpisodeInfo> mPageList;
     private RecyclerAdapter<LikeEpisodeInfo, ?> mRecyclerAdapter;
     private RecyclerHeaderFooterAdapter mRecyclerHeaderFooterAdapter;
+    // The context the network receiver is registered with, or null while no reload is pending.
+    private Context mNetworkWaitContext;
+    /**
+     * Reloads the page list once the connection returns. It is registered only while the load
+     * error tip is up and the device has been found offline.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            // Broadcasts also arrive right after registration and when a connection is lost, so
+            // the current state is checked every time.
+            if (!NetUtil.isNetworkConnected(context)) {
+                return;
+            }
+            // Waiting ends before the refresh, so one reconnection causes one reload.
+            LikeDetailLoadingPresenter.this.stopWaitingForNetwork();
+            LikeDetailLoadingPresenter.this.mPageList.refresh();
+        }
+    };
     /**
      * Each callback reads the page list's current item count rather than a count carried by the
      * event.
@@ -65,6 +88,8 @@
         // An emptied list switches to the empty-state prompt; otherwise the center loading view is
         // hidden.
         public void onPageListDataModified(boolean allNewList) {
+            // Either branch below replaces the load error tip, so its pending reload is dropped.
+            LikeDetailLoadingPresenter.this.stopWaitingForNetwork();
             if (LikeDetailLoadingPresenter.this.mPageList.getItems().size() == 0) {
                 LikeDetailLoadingPresenter.this.showNoDataTip();
             } else {
@@ -92,6 +117,8 @@
         // A first-page load shows center loading only when the adapter is empty, so existing rows
         // stay uncovered. Later pages use the footer's loading state instead.
         public void onStartLoading(boolean firstPageLoad, boolean shouldClearPrePage) {
+            // A load that has started supersedes the one waiting for the connection.
+            LikeDetailLoadingPresenter.this.stopWaitingForNetwork();
             if (firstPageLoad) {
                 if (LikeDetailLoadingPresenter.this.mRecyclerAdapter.isEmpty()) {
                     LikeDetailLoadingPresenter.this.mKSPageLoadingView.showCenterLoading();
@@ -172,11 +199,15 @@
         // Unregisters the same observer instance registered in onBind, so page-list events stop
         // reaching this presenter.
         this.mPageList.unregisterObserver(this.mPageListObserver);
+        // A receiver left registered would keep the page's context alive and refresh a list that
+        // is no longer displayed.
+        stopWaitingForNetwork();
     }
 
     private void showLoadErrorTip() {
         // The retry button refreshes the page list when a network connection exists. Without a
-        // connection it only shows the network toast.
+        // connection it shows the network toast and leaves the reload pending until the
+        // connection returns.
         this.mKSPageLoadingView.showLoadErrorTip(KSPageLoadingView.DataConfig.obtain().setBtnClickListener(view -> {
             if (NetUtil.isNetworkConnected(getContext())) {
                 PageList<?, LikeEpisodeInfo> pageList = this.mPageList;
@@ -187,7 +218,35 @@
                 return;
             }
             AppToastUtil.showNetWorkError(getContext());
+            startWaitingForNetwork();
         }));
+        // A failure with a working connection is left to the retry button, since a network change
+        // would not fix it.
+        if (!NetUtil.isNetworkConnected(getContext())) {
+            startWaitingForNetwork();
+        }
+    }
+
+    /**
+     * Registers the network receiver. Does nothing when a reload is already pending.
+     */
+    private void startWaitingForNetwork() {
+        if (this.mNetworkWaitContext != null) {
+            return;
+        }
+        this.mNetworkWaitContext = getContext();
+        this.mNetworkWaitContext.registerReceiver(this.mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the network receiver. Does nothing when no reload is pending.
+     */
+    private void stopWaitingForNetwork() {
+        if (this.mNetworkWaitContext == null) {
+            return;
+        }
+        this.mNetworkWaitContext.unregisterReceiver(this.mNetworkReceiver);
+        this.mNetworkWaitContext = null;
     }
 
     private void showNoDataTip() {
